Only the activity itself can react to music-service and YouTube-service events today. Fragments and views hosted inside these screens must ask the activity to forward each broadcast by hand, or register receivers of their own. The activity should let any component subscribe to the same events and unsubscribe again: meta, play state, queue, media store, and the YouTube play state, meta, repeat and shuffle changes. Subscribers should also learn when a service connects or disconnects, including a service that connected before they subscribed, so they can render current state at once.

The base activity binds two services in onCreate, the local music service through MusicPlayerRemote and the YouTube service through YoutubePlayerRemote. It registers one BroadcastReceiver whose IntentFilter lists eight actions. The receiver maps each action to an empty public hook, such as onPlayingMetaChanged, onQueueChanged or onYoutubeShuffleModeChanged. Subclasses override those hooks. The lyrics screen overrides onPlayingMetaChanged, the playing-queue screen overrides onQueueChanged, and the YouTube player overrides the repeat and shuffle hooks.

The limit is that the activity is the only thing these hooks reach. A fragment inside one of these activities, or a custom view, has no way to hear "the queue changed" or "the YouTube track changed" unless the activity overrides the hook and calls into that component by name. The other option is for the component to register a second receiver for the same actions, which copies the IntentFilter setup this class already does once. Each new panel or fragment then needs more glue in its activity, which couples the two. This class already has the single receiver and the service connections, so it is the natural place to fan events out.

I plan to add two small interfaces nested in the activity. One is for the music service: connected, disconnected, meta, play state, queue and media store. The other is for the YouTube service: connected, disconnected, play state, meta, repeat mode and shuffle mode. I keep them separate because most components care about only one service. The project does not rely on Java 8 default methods, so one combined interface would force every implementer to write a dozen empty methods. The method names match the activity's own hooks, so an implementer reads the same vocabulary the subclasses already use.

The most important design choice is where the listeners get notified. The obvious route is inside the existing hooks, so that onPlayingMetaChanged would loop over the listeners. That breaks as soon as a subclass overrides a hook without calling super. Subclasses already override these hooks, and nothing forces a super call, so that route depends on every subclass doing it. Instead I notify the listeners directly from the receiver's branches and from the ServiceConnection callbacks, right after the activity hook. The subclass hooks keep their current signatures and run first, exactly as before. A subclass that never calls super still gets its own behaviour, and the listeners still hear every event.

Disconnection is new information. Today both anonymous ServiceConnections have empty onServiceDisconnected bodies. I dispatch a disconnected event to the matching listener list from there, so a subscriber can drop a reference it cached while the service was up. I do not add new disconnect hooks on the activity itself. That would add overridable methods with names that could collide with something a subclass already declares, and the request is about outside subscribers.

Late subscribers need care. A fragment is often attached after the bind has completed, and in that case it would never see onServiceConnected. It would sit with empty state until the next broadcast, which could be minutes away if playback is paused. So I track whether each service is connected with two booleans. They are set in the connected callbacks and cleared in the disconnected callbacks and in onDestroy. When a listener subscribes while its service is already connected, it gets an immediate connected call. Adding the same listener twice is ignored through a contains check, so it cannot receive doubled events. A null listener is ignored as well.

Re-entrancy is a real risk. A listener might remove itself inside a callback, for example a one-shot fragment that detaches on the first meta change. Iterating the ArrayList directly would then throw ConcurrentModificationException. Every dispatch loop therefore iterates a fresh copy made by a private snapshot helper for each list. The lists are short, and broadcasts are not frequent enough for the copy to matter.

Threading stays simple. The receiver is registered without a handler, and ServiceConnection callbacks arrive on the main thread, so all dispatch happens there. Plain ArrayLists are enough as long as subscribers add and remove themselves from the main thread, which is where fragment lifecycle callbacks run anyway.

In onDestroy I clear both lists and reset both connected flags after unregistering and unbinding. Listeners usually hold views or fragments, and this makes sure the activity does not keep them past its own life. It also means a listener that forgets to unsubscribe is not called after the activity is gone. The order of the existing calls in onDestroy stays as it is: super first, then unregister, then both unbinds.

Take an example. A queue fragment inside the playing-queue screen subscribes in its onViewCreated, after the music service has bound. With the current lines nothing reaches it, and when a QUEUE_CHANGED broadcast arrives only the activity's onQueueChanged runs. With the new lines the fragment gets onServiceConnected at once on subscribing, because musicServiceConnected is true. On the QUEUE_CHANGED broadcast the activity's onQueueChanged runs first and then the fragment's onQueueChanged. If the fragment subscribes before the bind completes, it gets nothing at once and is called when the connection arrives.

A second example is a YouTube mini controller that implements only the YouTube listener. A META_CHANGED broadcast from MusicService goes to the activity hook and the music listeners only, so the controller is not touched. A YouTube SHUFFLE_MODE_CHANGED broadcast reaches the activity's onYoutubeShuffleModeChanged and then the controller's method of the same name. The YouTube player's override of that hook keeps working untouched.

Callers keep working as they do today. The lockScreen call made before onCreate, the super.onCreate and super hook calls from subclasses, and their overrides of onDestroy and the hooks all compile and behave as before. The receiver's filter, the action strings and the binding calls are unchanged. I add java.util.ArrayList and java.util.List imports and update the class comment to mention the subscription.

A test should cover several things. Subscribing after connection yields exactly one connected call. Subscribing twice yields one delivery for each broadcast. A listener that removes itself during dispatch causes no exception, and the other listeners still get the event. A hook override without a super call does not stop listener delivery. After onDestroy, a later broadcast or connection reaches no listener, and a music-side action never reaches a YouTube listener.

@@ -16,15 +16,24 @@
 import sydato.mp3musicplayer.playmusicapps.youtube.YoutubePlayerRemote;
 import sydato.mp3musicplayer.playmusicapps.youtube.service.YoutubeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the local music service and the YouTube service while alive and turns their broadcasts
- * into the on...Changed callbacks subclasses override.
+ * into the on...Changed callbacks subclasses override. Other components (fragments, views) can
+ * subscribe to the same events through the listener interfaces declared at the end of this class.
  */
 public abstract class AbsMusicServiceActivity extends AbsBaseActivity {
 
     private MusicPlayerRemote.ServiceToken serviceToken;
     private YoutubePlayerRemote.ServiceToken youtubeServiceToken;
     private boolean lockScreen;
+
+    private final List<MusicServiceEventListener> musicServiceEventListeners = new ArrayList<>();
+    private final List<YoutubeServiceEventListener> youtubeServiceEventListeners = new ArrayList<>();
+    private boolean musicServiceConnected;
+    private boolean youtubeServiceConnected;
 
     private final BroadcastReceiver musicStateReceiver = new BroadcastReceiver() {
         @Override
@@ -32,20 +41,44 @@
             String action = intent.getAction();
             if (MusicService.META_CHANGED.equals(action)) {
                 onPlayingMetaChanged();
+                for (MusicServiceEventListener listener : musicListenersSnapshot()) {
+                    listener.onPlayingMetaChanged();
+                }
             } else if (MusicService.PLAY_STATE_CHANGED.equals(action)) {
                 onPlayStateChanged();
+                for (MusicServiceEventListener listener : musicListenersSnapshot()) {
+                    listener.onPlayStateChanged();
+                }
             } else if (MusicService.QUEUE_CHANGED.equals(action)) {
                 onQueueChanged();
+                for (MusicServiceEventListener listener : musicListenersSnapshot()) {
+                    listener.onQueueChanged();
+                }
             } else if (MusicService.MEDIA_STORE_CHANGED.equals(action)) {
                 onMediaStoreChanged();
+                for (MusicServiceEventListener listener : musicListenersSnapshot()) {
+                    listener.onMediaStoreChanged();
+                }
             } else if (YoutubeService.PLAY_STATE_CHANGED.equals(action)) {
                 onYoutubePlayStateChanged();
+                for (YoutubeServiceEventListener listener : youtubeListenersSnapshot()) {
+                    listener.onYoutubePlayStateChanged();
+                }
             } else if (YoutubeService.META_CHANGED.equals(action)) {
                 onYoutubePlayingMetaChanged();
+                for (YoutubeServiceEventListener listener : youtubeListenersSnapshot()) {
+                    listener.onYoutubePlayingMetaChanged();
+                }
             } else if (YoutubeService.REPEAT_MODE_CHANGED.equals(action)) {
                 onYoutubeRepeatModeChanged();
+                for (YoutubeServiceEventListener listener : youtubeListenersSnapshot()) {
+                    listener.onYoutubeRepeatModeChanged();
+                }
             } else if (YoutubeService.SHUFFLE_MODE_CHANGED.equals(action)) {
                 onYoutubeShuffleModeChanged();
+                for (YoutubeServiceEventListener listener : youtubeListenersSnapshot()) {
+                    listener.onYoutubeShuffleModeChanged();
+                }
             }
         }
     };
@@ -69,21 +102,37 @@
         serviceToken = MusicPlayerRemote.bindToService(this, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                musicServiceConnected = true;
                 AbsMusicServiceActivity.this.onServiceConnected();
+                for (MusicServiceEventListener listener : musicListenersSnapshot()) {
+                    listener.onServiceConnected();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                musicServiceConnected = false;
+                for (MusicServiceEventListener listener : musicListenersSnapshot()) {
+                    listener.onServiceDisconnected();
+                }
             }
         });
         youtubeServiceToken = YoutubePlayerRemote.bindToService(this, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                youtubeServiceConnected = true;
                 onYoutubeServiceConnected();
+                for (YoutubeServiceEventListener listener : youtubeListenersSnapshot()) {
+                    listener.onYoutubeServiceConnected();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                youtubeServiceConnected = false;
+                for (YoutubeServiceEventListener listener : youtubeListenersSnapshot()) {
+                    listener.onYoutubeServiceDisconnected();
+                }
             }
         });
 
@@ -105,6 +154,52 @@
         unregisterReceiver(musicStateReceiver);
         MusicPlayerRemote.unbindFromService(serviceToken);
         YoutubePlayerRemote.unbindFromService(youtubeServiceToken);
+        musicServiceConnected = false;
+        youtubeServiceConnected = false;
+        musicServiceEventListeners.clear();
+        youtubeServiceEventListeners.clear();
+    }
+
+    /**
+     * Subscribes to music service events. If the service is already connected the listener is
+     * told so immediately. Adding the same listener twice has no effect.
+     */
+    public void addMusicServiceEventListener(MusicServiceEventListener listener) {
+        if (listener != null && !musicServiceEventListeners.contains(listener)) {
+            musicServiceEventListeners.add(listener);
+            if (musicServiceConnected) {
+                listener.onServiceConnected();
+            }
+        }
+    }
+
+    public void removeMusicServiceEventListener(MusicServiceEventListener listener) {
+        musicServiceEventListeners.remove(listener);
+    }
+
+    /**
+     * Subscribes to YouTube service events. If the service is already connected the listener is
+     * told so immediately. Adding the same listener twice has no effect.
+     */
+    public void addYoutubeServiceEventListener(YoutubeServiceEventListener listener) {
+        if (listener != null && !youtubeServiceEventListeners.contains(listener)) {
+            youtubeServiceEventListeners.add(listener);
+            if (youtubeServiceConnected) {
+                listener.onYoutubeServiceConnected();
+            }
+        }
+    }
+
+    public void removeYoutubeServiceEventListener(YoutubeServiceEventListener listener) {
+        youtubeServiceEventListeners.remove(listener);
+    }
+
+    private List<MusicServiceEventListener> musicListenersSnapshot() {
+        return new ArrayList<>(musicServiceEventListeners);
+    }
+
+    private List<YoutubeServiceEventListener> youtubeListenersSnapshot() {
+        return new ArrayList<>(youtubeServiceEventListeners);
     }
 
     public void onServiceConnected() {
@@ -136,4 +231,32 @@
 
     public void onYoutubeShuffleModeChanged() {
     }
+
+    public interface MusicServiceEventListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+
+        void onPlayingMetaChanged();
+
+        void onPlayStateChanged();
+
+        void onQueueChanged();
+
+        void onMediaStoreChanged();
+    }
+
+    public interface YoutubeServiceEventListener {
+        void onYoutubeServiceConnected();
+
+        void onYoutubeServiceDisconnected();
+
+        void onYoutubePlayStateChanged();
+
+        void onYoutubePlayingMetaChanged();
+
+        void onYoutubeRepeatModeChanged();
+
+        void onYoutubeShuffleModeChanged();
+    }
 }
